The settings popup accepts a close listener, and the key-practice screen passes one, but the popup never calls it. Whether the user taps the close icon, presses back or taps outside, the host is not told that the settings were closed. It cannot react to the toggles the user just changed. The listener should be told once on every close, along with which settings group was shown.

The constructor stores the `OnCloseListener` in `listener`, and nothing else in the class reads it. The close icon only calls `dismiss()`. The dialog is also cancelable and closes on outside taps, and those paths notify nobody either. The key-practice activity builds the dialog with an anonymous `OnCloseListener`, so it plainly expects a callback. That callback can never run. It is probably meant to let the activity act on the changed key flags once the user is done. The typing screen passes `null`, so any fix has to tolerate a missing listener.

One option is to call `listener.onClick(...)` only in the `guanbiImageView` branch next to `dismiss()`. That misses back and outside taps, which this dialog explicitly allows through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Those paths go through `cancel()` and end in a dismiss, so the one hook every close path shares is the dismiss listener. I register a `DialogInterface.OnDismissListener` in `onCreate`. Its `onDismiss` forwards to `listener` when `listener` is not null. The close branch keeps calling `dismiss()` and now reaches the listener that way, so it needs no separate call. Calling `dismiss()` a second time on a dialog that is already gone does not dismiss it again, so the listener fires once per close.

The interface's `type` argument needs a meaning. The only thing in the dialog that picks which group is shown is `constantResource.settingVaule`, which selects `layout1` or `layout2`. I pass the value that was in effect when `onCreate` ran, captured in a final local. That way the host learns which group was shown, even if something changes `settingVaule` while the dialog is open. I document this on the interface. Nothing else about the toggles changes. Flags still flip immediately with no save step, and the flags and views each branch touches stay exactly as they are.

Take two examples. The key-practice screen opens the dialog with `settingVaule` 1, and the user flips `isKeyXx` and taps the close icon. Today the dialog just disappears. Afterwards, the dialog disappears and the activity's listener receives the dialog and the value 1. The same happens if the user presses back instead. The typing screen opens the dialog with `settingVaule` 0 and passes `null` as the listener. Closing it behaves as it does today, because the null check skips the call.

A test should pin down several things. A close through the icon, through back and through an outside tap each invoke the listener exactly once. The `type` equals the `settingVaule` that was current at creation. A `null` listener causes no failure. The change needs an import for `android.content.DialogInterface`. I also update the comment above `setCanceledOnTouchOutside`, since it now describes more than the flags staying changed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +60,20 @@
         guanbiImageView=findViewById(R.id.guanbiImageView);
         guanbiImageView.setOnClickListener(this);
         // Unlike resultDialog, outside taps and back close this one; flags already toggled stay
-        // changed.
+        // changed. Every way of closing (close icon, back, outside tap) ends in a dismiss, so the
+        // close listener is told from the dismiss listener below, once per close.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        // Report the group that was actually shown, even if settingVaule changes while open.
+        final int shownGroup=constantResource.settingVaule;
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(listener!=null){
+                    listener.onClick(settingDialog.this, shownGroup);
+                }
+            }
+        });
         // Icons are set only for the visible group; for any settingVaule other than 0 or 1,
         // neither layout's visibility is changed.
         if(constantResource.settingVaule==0){
@@ -179,10 +191,15 @@
         //关闭
         if(view.getId()==R.id.guanbiImageView){
 
+         // dismiss() reaches the dismiss listener set in onCreate, which tells listener.
          dismiss();
         }
 
     }
+    /**
+     * Called once when the dialog closes by any route. type is the settingVaule that was in
+     * effect when the dialog was created: 0 for the layout1 group, 1 for the layout2 group.
+     */
     public  interface OnCloseListener{
         void onClick(Dialog dialog, int type);
     }
